The pantry mapping cells on the discount detail screen appear in whatever order the predictions arrive, so an item that is well stocked can sit above one that has run out. Show the most urgent cells first: out of stock, then out soon, then in stock. Within each of these groups, discounts that resolve to an item in the list content should come before those that don't, and higher ratios before lower ones. Predictions that tie on all of this keep their incoming order. Colors, percentages and the other cell contents must not change.

The reducer walks `discountPredictionList` with a plain `forEach` and appends each `PantryMappingCell` to one `ArrayList`, so the screen order is the order of the predictions. The comment above the loop states this as intended behaviour. The reducer already knows how urgent each prediction is, because it compares the ratio with 0.75 and 0.25, but it uses that knowledge only to choose a color resource inside the `PantryFillLevel` call. Once the color is chosen, no separate stock level value is left that could drive the order.

The wanted order has three keys: stock level, whether a list item was found, and ratio. Sorting by ratio alone is the obvious shortcut, and it does keep the three stock levels apart, since the levels are ranges of the ratio. It cannot put mapped discounts ahead of unmapped ones within a level, though. Sorting finished cells by color would be fragile, because resource ids carry no meaningful order. I therefore want the stock level as a value of its own, with the color derived from it.

A small private enum, `StockLevel`, fits this. It declares the levels from most to least urgent and holds the color resource for each. The `when` keeps its two inclusive comparisons and its `else` branch, and only its results change from color ids to enum constants. The existing comment about the thresholds therefore stays true: 0.75 is still out of stock, 0.25 is still out soon, and 0.1 is still in stock. `PantryFillLevel` receives the same ratio, color and level as before.

For the ordering itself, I sort the predictions with `sortedByDescending` on the ratio before the loop, and then collect the cells into two maps keyed by `StockLevel`, one for mapped cells and one for unmapped cells. At the end I go through the levels in declaration order and take the mapped cells followed by the unmapped ones. The alternative is a wrapper object that carries the sort keys beside each cell, followed by a second sort. That would also work, but it adds a type whose only job is to be unwrapped again, while the maps state the grouping directly.

The list item lookup has to move out of the constructor call, because its result now also decides which map the cell goes into. I keep the same expression and store it in `mappedItem`, so the lookup still runs at most once per prediction. A discount counts as unmapped both when `mappingItemId` is null and when the id is present but the lookup returns null. In either case the cell holds a null item, so treating the two alike matches what the cell contains. The comment there should say so.

Take four predictions in this incoming order: ratio 0.1 with a list item, 0.8 without one, 0.76 with one, and 0.3 with one. Today the cells come out as 0.1, 0.8, 0.76, 0.3, so the in-stock item leads. With the new order they come out as 0.76, 0.8, 0.3, 0.1. The 0.8 cell follows the 0.76 cell although its ratio is higher, because both are out of stock and only the 0.76 one has a list item.

Ratios above 1 deserve a thought, because the percentage is capped at 100. Two mapped predictions with ratios 1.1 and 1.3, arriving in that order, both get level 100 and today keep that order. Sorting by the raw ratio puts 1.3 first, whereas sorting by the capped percentage would treat them as equal. I use the raw ratio, since it is what the task asks for. When the ratios really are equal, the sort is stable, so those predictions keep their incoming order within their group.

An empty prediction list still works: every map entry stays empty, the combined list is empty, and `isLoading` still becomes false. I collect the result into an `ArrayList<PantryMappingCell>`, so `copy` gets the same type for `cells` as it does now. `PantryMappingReducerFunction` constructs this reducer, and nothing changes in how it does so. Whether any code relies on cell positions matching prediction positions still has to be checked, though it is probably only the list display that consumes them.

A test should pin down the four-prediction example, including the mapped 0.76 cell ahead of the unmapped 0.8 one. It should also cover ratios of exactly 0.75 and 0.25 for group and color, an id whose lookup returns null, two equal ratios keeping their order, and the empty list turning loading off. The header and loop comments need to describe the new order, since the loop comment would otherwise be false.

@@ -3,7 +3,8 @@
  * and replaces the previous cells with them, clearing the loading flag. Each prediction's ratio
  * becomes a fill level with a stock color and a capped percentage. Each discount gets its current
  * status from the list's purchase and item details. The discount's mapped list item is looked up
- * in the list content.
+ * in the list content. Cells are ordered by stock level, most urgent first; within a level, cells
+ * with a mapped list item come first, and higher ratios come before lower ones.
  */
 package ch.evtevex.bring.discounts.ui.discountdetail
 
@@ -29,11 +30,13 @@
 ) : BringMviReducer<BringDiscountDetailedViewViewState> {
 
     override fun reduce(previousState: BringDiscountDetailedViewViewState): BringDiscountDetailedViewViewState {
-        val cells = ArrayList<PantryMappingCell>()
+        val mappedCells = StockLevel.values().associateWith { ArrayList<PantryMappingCell>() }
+        val unmappedCells = StockLevel.values().associateWith { ArrayList<PantryMappingCell>() }
 
-        // Cells keep the order of discountPredictionList; an empty list yields no cells but still
-        // turns loading off.
-        discountPantryMapping.getDiscounts(selectedDiscountType).discountPredictionList.forEach { predictionForPantryItem ->
+        // Predictions are visited from the highest ratio down, and equal ratios keep the order of
+        // discountPredictionList. An empty list yields no cells but still turns loading off.
+        val predictions = discountPantryMapping.getDiscounts(selectedDiscountType).discountPredictionList
+        predictions.sortedByDescending { it.ratio }.forEach { predictionForPantryItem ->
             val priority = predictionForPantryItem.ratio
             val discount = predictionForPantryItem.discount
             // Rounds the ratio to a whole percentage capped at 100: 0.804 gives 80, and 1.3 gives
@@ -42,25 +45,28 @@
 
             // Thresholds are inclusive and checked from the top: 0.8 and 0.75 pick out-of-stock,
             // 0.3 and 0.25 pick out-soon, and 0.1 picks in-stock.
+            val stockLevel = when {
+                priority >= 0.75 -> StockLevel.OUT_OF_STOCK
+                priority >= 0.25 -> StockLevel.OUT_SOON
+                else -> StockLevel.IN_STOCK
+            }
             val fillLevel = PantryFillLevel(
                 ratio = priority,
-                colorRes = when {
-                    priority >= 0.75 -> R.color.pantry_color_out_of_stock
-                    priority >= 0.25 -> R.color.pantry_color_out_soon
-                    else -> R.color.pantry_color_in_stock
-                },
+                colorRes = stockLevel.colorRes,
                 level = fillPercentage,
             )
 
-            // The mapped item is looked up only when mappingItemId is non-null; otherwise the cell
-            // gets null.
-            cells.add(
+            // The mapped item is looked up only when mappingItemId is non-null. Without an id, or
+            // when the lookup finds nothing, the cell gets null and counts as unmapped.
+            val mappedItem = discount.mappingItemId?.let(listContent::getItemByItemId)
+            val cellsByStockLevel = if (mappedItem != null) mappedCells else unmappedCells
+            cellsByStockLevel.getValue(stockLevel).add(
                 PantryMappingCell(
                     fillLevel,
                     discount,
                     DiscountStatus.getDiscountCurrentStatus(listContent.purchase, listItemsForCurrentList, discount),
                     999,
-                    discount.mappingItemId?.let(listContent::getItemByItemId),
+                    mappedItem,
                     0,
                     providerConfig.discountLogoUrl,
                     providerConfig.displayCurrencySymbol,
@@ -69,7 +75,19 @@
             )
         }
 
+        // Each stock level contributes its mapped cells first, then its unmapped ones.
+        val cells = StockLevel.values().flatMapTo(ArrayList<PantryMappingCell>()) { level ->
+            mappedCells.getValue(level) + unmappedCells.getValue(level)
+        }
+
         // Both fields are replaced, so nothing from the previous state survives.
         return (previousState.copy(cells = cells, isLoading = false))
     }
+
+    // Declared from most to least urgent; the order of the cells follows this order.
+    private enum class StockLevel(val colorRes: Int) {
+        OUT_OF_STOCK(R.color.pantry_color_out_of_stock),
+        OUT_SOON(R.color.pantry_color_out_soon),
+        IN_STOCK(R.color.pantry_color_in_stock),
+    }
 }
